Two payment card values, the card key and the flag that the stored profile holds a card, can be written through setters but read only from the public fields. Every other card value has a getter. Callers should be able to read these two the same way.

Each card value in the profile is stored as given and comes with at least one getter: number, holder, organisation and validity. The exceptions are creditCardKey and creditCardStored. The first is written by setCardKey and i(); the second has only b(boolean) as its setter. Their comments say outright that they are read from the field. So code that asks whether the profile already has a card on file, or which key it was saved under, has to reach into the public fields. Everything else in the payment section goes through the accessors.

I am adding two plain getters that match the neighbouring ones. getCreditCardKey goes beside setCardKey and returns the field unchanged. isCreditCardStored goes after b(boolean) and uses the is-prefix, as isCompanyProfile and isStandardProfile do for the other flags. I considered a combined helper, such as one that treats a non-null key as meaning a card is stored. I rejected it because the two values are set independently: the store sets creditCardStored from the row, probably without regard to the key. A derived answer could disagree with what the store recorded. The getConfirmationEmail style of deriving a value fits those flags because they have no field of their own; creditCardStored does. I am leaving the one-letter names alone, since the store already calls b(boolean) and D().

Two comments become false and need mending: the creditCardKey field comment, which says the key is read only from the field, and the comment on b(boolean), which says there is no getter; and the new getters need their own short descriptions. The setters, copy() and the fields keep their behaviour, so existing callers compile and get what they get today. The class relies on default Java serialization with a fixed serialVersionUID, which depends on fields, not methods, so saved data is unaffected.

A test should set the key with i("k1") and check that getCreditCardKey returns "k1". With nothing set, it should return null, as the field starts out. A fresh profile should give isCreditCardStored false. After b(true) it should give true, and after copy() the copy should report the same value. Today the second check is only possible through the field: profile.creditCardStored reads true after b(true). With the change, isCreditCardStored() reads the same true.

@@ -77,7 +77,7 @@
     public String billingIso3Country;
 
     /**
-     * Written by setCardKey and i() and read only from the field; copy() carries it with the other
+     * Written by setCardKey and i(), read by getCreditCardKey; copy() carries it with the other
      * card values.
      */
     public String creditCardKey;
@@ -508,6 +508,13 @@
         this.creditCardNumber = creditCardNumber;
     }
 
+    /**
+     * The key of the stored card, kept as it was set.
+     */
+    public String getCreditCardKey() {
+        return creditCardKey;
+    }
+
     public void setCardKey(String cardKey) {
         creditCardKey = cardKey;
     }
@@ -591,10 +598,17 @@
     }
 
     /**
-     * The only setter of creditCardStored; it has no getter, so it is read from the field.
+     * The only setter of creditCardStored; isCreditCardStored reads it.
      */
     public void b(boolean creditCardStored) {
         this.creditCardStored = creditCardStored;
+    }
+
+    /**
+     * Whether the stored row holds a card, as last set through b(boolean) or the field.
+     */
+    public boolean isCreditCardStored() {
+        return creditCardStored;
     }
 
     // wishes
